The order in which the sign-in state is judged in verifyMailFlow is hard to follow: a pending reactivation, a sign-in that happened meanwhile and an unverified account are weighed in nested conditions, with the reactivation case split between the outermost test and a far-off else. Checking that order also needs a NavController, a Context and an auth helper. We want the precedence readable in one place and testable with plain values. The signature of verifyMailFlow and everything it does, including the route condition and the show_reactivate_dialog event, must stay the same.

Once the guard on the loading and skipping flags has passed, verifyMailFlow does one of three things or nothing. It opens the reactivate dialog and logs an event, it calls navigateAfterLogin, or it starts the email verification. Which of these happens depends on four flags and the current route, and those tests are mixed with the effects. The outer test is !reactivatePending.value, the sign-in and unverified tests sit inside it, and the other half of the reactivation case is an else if at the end, after the whole verification block.

That layout hides a rule that matters. When reactivatePending is true and reactivateDialog is already true, nothing may happen: no navigation and no verification mail. Today this follows only from the final else if failing and having no else of its own. Someone who flattens the conditions, or moves the dialog test up beside the pending test, could easily let that state fall through to the sign-in check. I want the case to be an explicit line.

The cleanest cut is to separate choosing from doing. A pure function, nextVerifyMailStep, takes four booleans and the nullable route and returns a VerifyMailStep, and verifyMailFlow carries out that step in a when. Both new declarations are internal, because tests in the same module need them and nothing outside the module should. An enum suffices, since no step has to carry data of its own.

Reordering the nested ifs in place would make them somewhat easier to read, but the order could still only be exercised with a NavController and the auth helper at hand. Moving the unverifiedEmail lookup into the decision would go too far the other way. authManager is a Lazy, and today its value is only touched on the verification path. Passing the email as an argument would touch that value on every call that passes the guard, so the lookup stays inside the SEND_VERIFICATION branch, where a missing email still means that nothing happens.

I leave the guard on isSignInLoading, isGoogleSignInLoading and skipping where it is. It is a single flat condition about other work being in progress, and it is already easy to read. The new function says in its comment that it assumes the guard has passed, so nobody should take its result as valid while a sign-in is running.

Take reactivatePending true, reactivateDialog true and signedInMeanwhile true. Under the present lines the outer test fails, the else if fails as well, and the call ends without effect. Under the new lines the first branch matches and returns NONE, which maps to Unit. With reactivateDialog false instead, the present code sets it to true and tracks show_reactivate_dialog with restored set to true. The new code returns SHOW_REACTIVATE_DIALOG and does exactly those two things.

Now take no pending reactivation, with signedInMeanwhile and unverifiedMeanwhile both true on the route login/{source}. The present code tests the sign-in first and navigates, and the new function reaches signedIn before unverified and returns NAVIGATE_AFTER_LOGIN. If only unverifiedMeanwhile is true, that route gives SEND_VERIFICATION, while any other route, or a null one when there is no current destination, gives NONE. The present comparison also fails for null, so that outcome is unchanged.

One small difference is that all four states and the current route are now read up front, whereas the nested ifs stop reading as soon as the outcome is settled. These are property reads, and nothing suspends between them and the when, so I expect no visible effect. The event is still logged once per dialog showing, because SHOW_REACTIVATE_DIALOG is only returned while the dialog flag is false, and the branch sets that flag before it tracks. The comment at the top of the file should point to the function that now holds the order, and the remark about the sign-in path winning belongs with that function.

Tests can now cover the choice with plain arguments. They should pin that a pending reactivation beats both other flags whether or not the dialog is open, that an open dialog yields NONE, that signed-in beats unverified, and that an unverified account gets SEND_VERIFICATION only on login/{source}, with a different route and a null route both checked. The when names every constant and has no else, so a step added later stands out as unhandled instead of being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Does nothing while isSignInLoading, isGoogleSignInLoading or skipping is true. A pending
- * reactivation comes before the signed-in and unverified checks. The email branch sets
+ * reactivation comes before the signed-in and unverified checks; nextVerifyMailStep holds that
+ * order. The email branch, SEND_VERIFICATION, sets
  * isSignInLoading itself, which keeps later calls out until the callback resets it.
  */
 package app.signin2
@@ -13,6 +14,33 @@
 import app.prefs.PrefsDelegate
 import app.signin.AuthSessionHelper
 import kotlinx.coroutines.CoroutineScope
+
+/** What [verifyMailFlow] does in response to the current sign-in state. */
+internal enum class VerifyMailStep {
+    NONE,
+    SHOW_REACTIVATE_DIALOG,
+    NAVIGATE_AFTER_LOGIN,
+    SEND_VERIFICATION
+}
+
+/**
+ * Picks the step for a sign-in state, assuming that no sign-in or skip is in progress.
+ * The branch order is the precedence: a pending reactivation blocks the other steps even while
+ * its dialog is open, and when both signedIn and unverified are true the sign-in path is taken.
+ */
+internal fun nextVerifyMailStep(
+    reactivatePending: Boolean,
+    reactivateDialogOpen: Boolean,
+    signedIn: Boolean,
+    unverified: Boolean,
+    currentRoute: String?
+): VerifyMailStep = when {
+    reactivatePending && reactivateDialogOpen -> VerifyMailStep.NONE
+    reactivatePending -> VerifyMailStep.SHOW_REACTIVATE_DIALOG
+    signedIn -> VerifyMailStep.NAVIGATE_AFTER_LOGIN
+    unverified && currentRoute == "login/{source}" -> VerifyMailStep.SEND_VERIFICATION
+    else -> VerifyMailStep.NONE
+}
 
 /**
  * Reacts to sign-in state changes while no sign-in or skip is in progress:
@@ -41,13 +69,17 @@
         !isGoogleSignInLoading.value &&
         !skipping.value
     ) {
-        if (!reactivatePending.value) {
-            // Checked before unverifiedMeanwhile, so when both are true the sign-in path is taken.
-            if (signedInMeanwhile.value) {
+        val step = nextVerifyMailStep(
+            reactivatePending = reactivatePending.value,
+            reactivateDialogOpen = reactivateDialog.value,
+            signedIn = signedInMeanwhile.value,
+            unverified = unverifiedMeanwhile.value,
+            currentRoute = navController.currentDestination?.route
+        )
+        when (step) {
+            VerifyMailStep.NAVIGATE_AFTER_LOGIN ->
                 navigateAfterLogin(navController, source, context, stringContext)
-            } else if (unverifiedMeanwhile.value &&
-                navController.currentDestination?.route == "login/{source}"
-            ) {
+            VerifyMailStep.SEND_VERIFICATION -> {
                 // With no unverified email, nothing happens and isSignInLoading stays false.
                 authManager.value.unverifiedEmail?.let { email ->
                     isSignInLoading.value = true
@@ -71,11 +103,13 @@
                     }
                 }
             }
-        } else if (!reactivateDialog.value) {
-            // Only reached while the dialog flag is false, so the event is logged once per dialog
-            // showing.
-            reactivateDialog.value = true
-            AnalyticsFacade.trackEvent("show_reactivate_dialog", mapOf("restored" to true))
+            VerifyMailStep.SHOW_REACTIVATE_DIALOG -> {
+                // Only reached while the dialog flag is false, so the event is logged once per
+                // dialog showing.
+                reactivateDialog.value = true
+                AnalyticsFacade.trackEvent("show_reactivate_dialog", mapOf("restored" to true))
+            }
+            VerifyMailStep.NONE -> Unit
         }
     }
 }
